The radio-button demo only works with exactly four images. It builds four hard-coded buttons that read `dateiNamen[0]` to `dateiNamen[3]`, so:

- fewer than four loaded files crash the panel,
- an empty image folder crashes it too,
- any files beyond the fourth can never be chosen.

The picture shown at start is also loaded from a name rebuilt out of `bildNamen`. That is not necessarily the file the first button loads when it is picked.

The demo should offer exactly one button per loaded image, and the starting picture should match the first button. With no images it should show a short note instead of failing.

Today the `ShowPanel` constructor calls `bilderLaden(imageVector, IMAGEPATH)` and gets back `dateiNamen`. It then writes out four radio buttons by hand. Each takes its action command from a fixed index: `button1` from `dateiNamen[0]`, `button2` from `dateiNamen[1]`, and so on up to `dateiNamen[3]`. The comment above the `bilderLaden` call already admits the weakness: the array needs at least four entries, or the constructor throws `ArrayIndexOutOfBoundsException`. So the panel is tied to one folder layout, even though the loader returns however many files it finds.

Two failures follow from that, in opposite directions. With a folder of two images, `dateiNamen` has length 2 and `button3.setActionCommand(dateiNamen[2])` throws. The whole gadget never appears. With a folder of six images, the constructor runs fine, but entries 4 and 5 are loaded and then silently unreachable, because no button carries them. An empty folder is the worst case: `dateiNamen[0]` already fails on the first button.

A third awkwardness sits in the start picture. The label is built with `createImageIcon("Bild1_" + bildNamen[0] + ".jpg")`. That name is re-assembled from the stripped name in `bildNamen` plus a hard-coded prefix and suffix. When the user later clicks the first button, however, `actionPerformed` loads `e.getActionCommand()`, which is `dateiNamen[0]` itself. Those two names agree only if the first file happens to be named exactly `Bild1_<something>.jpg`. That is probably the convention of the current folder, but nothing in the constructor enforces it. Any other file name or extension makes the start picture fail to load, even though the button pointing at the same file works.

I want the buttons to follow the data. I will create one `JRadioButton` per entry of `dateiNamen` in a loop. Each button is added to the `ButtonGroup`, registered with `this` as listener, and placed in `radioPanel`. Because the loop needs `radioPanel` to exist first, its creation moves up next to the group. The later "arrange in panel" section then only sets the preferred size and the border, instead of creating the panel and adding four named buttons.

For the per-button setup I will write a small private helper, `createRadioButton(int index)`. It builds the label `"Bild " + (index + 1)` and sets `dateiNamen[index]` as the action command. It selects the button only when `index` is 0. This keeps the labels exactly as they are today for the first four buttons ("Bild 1" through "Bild 4"), so nothing a user sees on the usual four-image folder changes.

The comment explaining that the action command is passed unchanged to `createImageIcon` moves into that helper. There it still describes the line directly below it.

Mnemonics need a limit. Today the buttons use `KeyEvent.VK_1` to `VK_4`. The digit key codes `VK_1` to `VK_9` are consecutive, so `KeyEvent.VK_1 + index` gives the right key for indexes 0 to 8. For index 9 and above there is no single digit key left. Rather than wrap around or invent letter keys, I simply give those buttons no mnemonic. A private constant `MAX_MNEMONIKA = 9` in `ShowPanel` expresses that bound, and the helper checks `index < MAX_MNEMONIKA`. `ShowPanel` is an inner class, but a `static final` field with a compile-time constant initializer is allowed there.

I considered keeping the four named buttons and only guarding each one with a length check. That would stop the crash for short folders. But it still hides images five and up, and it multiplies the repeated code instead of removing it. The loop fixes both directions at once and removes most of the copy-paste.

I also considered building the button labels from `bildNamen`, since those stripped names are already computed. That would change the visible labels, though, which nobody has asked for, so I leave the labels alone.

For the start picture I will load from `dateiNamen[0]`, the same string the first button carries as its command. This makes the initial state identical to what a click on "Bild 1" produces. A second helper, `createStartIcon()`, returns `createImageIcon(dateiNamen[0])`, or `null` when the array is empty. `JLabel` accepts a `null` icon, so `new JLabel(createStartIcon())` is safe in both cases.

When the array is empty, the label additionally gets the text "Keine Bilder gefunden", centred horizontally. That way the panel says why it is blank rather than showing an empty etched box. This text is the only new visible string, and it appears only in a case that currently crashes.

`bildNamen` is still filled by `getBildnamen(dateiNamen)`, and that line stays untouched. It no longer feeds the start picture, but it still fills the field as before, and I remove nothing just because it is now less used. `getBildnamen` itself loops over `dateiNamen.length`, so it already copes with any length, including zero. `actionPerformed` and `createImageIcon` are unchanged: they simply load whatever command arrives.

Concrete cases:

- **Two files** `Bild1_a.jpg` and `Bild2_b.jpg`. The present code throws at `dateiNamen[2]` during construction. The new code shows two buttons, "Bild 1" (selected, mnemonic 1) and "Bild 2" (mnemonic 2). The start picture comes from `images/Bild1_a.jpg`, exactly what clicking "Bild 1" loads.
- **Six files.** The present code shows four buttons and ignores two files. The new code shows six buttons labelled "Bild 1" to "Bild 6", with mnemonics 1 to 6.
- **Twelve files.** Buttons 10 to 12 appear without mnemonics.
- **Empty folder.** The present code throws. The new code shows an empty radio column and the note in the picture area.

The class header comment speaks of four images and four buttons, and says the first image is loaded from a name built from `bildNamen[0]`. I will rewrite it to describe one button per file name, the start picture taken from the first button's command, and the empty case. The comment above `bilderLaden` about needing four entries becomes false too. It will instead say that any number of entries is fine and that an empty array leaves the panel without buttons.

For tests, the factory is still obtained through `gadget(Demo19_RadioButton.class)`, and `create()` is unchanged, so that path keeps working. A useful test would stub or prepare image folders of sizes 0, 2 and 6. It would check that construction does not throw and that the radio panel holds exactly that many `JRadioButton` children. It would also check that the first one is selected with action command `dateiNamen[0]`. Finally, it would check that the label's icon at start equals what `createImageIcon(dateiNamen[0])` produces, and that the empty case shows the note text.

@@ -1,9 +1,11 @@
 /*
- * Shows one of four images next to four radio buttons and swaps the image when another button is
- * chosen. ShowPanel gets file names from bilderLaden and derives bildNamen from them with
- * getBildnamen. It gives each button one file name as its action command and listens to all four
- * buttons itself. actionPerformed loads the chosen command as a class-path resource under images/.
- * The first button starts selected, and its image is loaded from a name built from bildNamen[0].
+ * Shows one of the loaded images next to a column of radio buttons and swaps the image when
+ * another button is chosen. ShowPanel gets file names from bilderLaden and derives bildNamen from
+ * them with getBildnamen. It creates one button per file name, gives each button that file name as
+ * its action command and listens to all buttons itself. actionPerformed loads the chosen command as
+ * a class-path resource under images/. The first button starts selected, and the picture shown at
+ * the start is loaded from the same file name as the first button's action command. Without any
+ * file names the panel shows no buttons and a short note instead of a picture.
  */
 package de.zenlerel.guishow.gadgets.factory;
 
@@ -39,6 +41,10 @@
         private String[] dateiNamen;
         private String[] bildNamen;
 
+        // Only the digit keys 1 to 9 serve as mnemonics; later buttons get none.
+        private static final int MAX_MNEMONIKA = 9;
+        private static final String KEIN_BILD_TEXT = "Keine Bilder gefunden";
+
         public ShowPanel() {
 
             super(new BorderLayout());
@@ -46,67 +52,65 @@
             setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
 
             imageVector = new Vector<>();
-            // dateiNamen needs at least four entries, because the buttons read indexes 0 to 3 and
-            // a shorter array throws ArrayIndexOutOfBoundsException.
+            // dateiNamen may hold any number of entries; one radio button is created for each of
+            // them, and an empty array leaves the panel without buttons.
             dateiNamen = bilderLaden(imageVector, IMAGEPATH);
 
             // getBildnamen also stores its result in the bildNamen field, so this assignment
             // writes the same array again.
             bildNamen = getBildnamen(dateiNamen);
 
-            //RadioButtons initialisieren
-            JRadioButton button1 = new JRadioButton("Bild 1");
-            button1.setMnemonic(KeyEvent.VK_1);
-            // The action command is passed unchanged to createImageIcon on selection, so each
-            // button's image path is its entry in dateiNamen.
-            button1.setActionCommand(dateiNamen[0]);
-            button1.setSelected(true);
-
-            JRadioButton button2 = new JRadioButton("Bild 2");
-            button2.setMnemonic(KeyEvent.VK_2);
-            button2.setActionCommand(dateiNamen[1]);
-
-            JRadioButton button3 = new JRadioButton("Bild 3");
-            button3.setMnemonic(KeyEvent.VK_3);
-            button3.setActionCommand(dateiNamen[2]);
-
-            JRadioButton button4 = new JRadioButton("Bild 4");
-            button4.setMnemonic(KeyEvent.VK_4);
-            button4.setActionCommand(dateiNamen[3]);
-
+            //RadioButtons initialisieren, je einer pro geladener Bilddatei
             //In ButtonGroup gruppieren, damit nur einer gleichzeitig auswählbar ist
             ButtonGroup group = new ButtonGroup();
-            group.add(button1);
-            group.add(button2);
-            group.add(button3);
-            group.add(button4);
+            JPanel radioPanel = new JPanel(new GridLayout(0, 1));
+            for (int i = 0; i < dateiNamen.length; i++) {
+                JRadioButton button = createRadioButton(i);
+                group.add(button);
 
-            //Der ShowPanel hört für alle buttons auf Actionevents
-            button1.addActionListener(this);
-            button2.addActionListener(this);
-            button3.addActionListener(this);
-            button4.addActionListener(this);
+                //Der ShowPanel hört für alle buttons auf Actionevents
+                button.addActionListener(this);
+                radioPanel.add(button);
+            }
 
             //Bild anzeigen für ausgewählten Button
-            pictureLabel = new JLabel(createImageIcon("Bild1_" + bildNamen[0] + ".jpg"));
+            pictureLabel = new JLabel(createStartIcon());
+            if (dateiNamen.length == 0) {
+                pictureLabel.setText(KEIN_BILD_TEXT);
+                pictureLabel.setHorizontalAlignment(JLabel.CENTER);
+            }
             pictureLabel.setBorder(BorderFactory.createEtchedBorder());
             pictureLabel.setPreferredSize(new Dimension(200, 120));
 
             //RadioButtons im Panel anordnen
-            JPanel radioPanel = new JPanel(new GridLayout(0, 1));
             radioPanel.setPreferredSize(new Dimension(80, 0));
 
             radioPanel.setBorder(BorderFactory.createEtchedBorder());
-            radioPanel.add(button1);
-            radioPanel.add(button2);
-            radioPanel.add(button3);
-            radioPanel.add(button4);
 
             add(radioPanel, BorderLayout.WEST);
             add(pictureLabel, BorderLayout.CENTER);
             // This replaces the bevel border set at the start, so the panel ends with an empty
             // border of zero width.
             setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        }
+
+        /**
+         * Creates the radio button for the file name at the given index. The label counts from 1,
+         * the first nine buttons get the digit keys 1 to 9 as mnemonic, and only the first button
+         * starts selected.
+         */
+        private JRadioButton createRadioButton(int index) {
+            JRadioButton button = new JRadioButton("Bild " + (index + 1));
+            if (index < MAX_MNEMONIKA) {
+                button.setMnemonic(KeyEvent.VK_1 + index);
+            }
+            // The action command is passed unchanged to createImageIcon on selection, so each
+            // button's image path is its entry in dateiNamen.
+            button.setActionCommand(dateiNamen[index]);
+            if (index == 0) {
+                button.setSelected(true);
+            }
+            return button;
         }
 
         public void actionPerformed(ActionEvent e) {
@@ -132,6 +136,17 @@
         }
 
         /**
+         * Loads the picture for the button that starts selected, from the same file name that
+         * button carries as its action command, or returns null when no file names were loaded.
+         */
+        private ImageIcon createStartIcon() {
+            if (dateiNamen.length == 0) {
+                return null;
+            }
+            return createImageIcon(dateiNamen[0]);
+        }
+
+        /**
          * Maps each file name through getDateiNameOhnePräfixUndSuffix into an array of the same
          * length, storing it in the field as well as returning it.
          */
